When the reply to a temporary key binding is neither boolean constructor, the exception thrown carries the id that arrived but an empty list of expected ids. It should also say which ids were acceptable, so whoever handles the failure can tell what this request wanted.

parseResponse reads one int32 from the stream and treats it as the whole reply. BOOL_TRUE returns BoolTrue.INSTANCE from an if, BOOL_FALSE returns BoolFalse.INSTANCE from a switch, and everything else reaches the default branch, which throws UnknownConstructorException with the received id and new int[0]. The second argument is there to hold the expected ids, and this method knows exactly what they are, yet it hands over nothing. A handler sees that the reply is wrong but not what would have been right.

I fill that argument with BOOL_TRUE and BOOL_FALSE, in that order. I also move the true case into the switch, so that both accepted ids and the list reporting them stand next to each other; with one id in a separate if, it is easy to change one and forget the other. BOOL_TRUE has to be a compile-time constant to serve as a case label, as BOOL_FALSE already does; it probably is, being its sibling in AbstractSerializedData, and the compiler settles it. A shared static array would also work, but the exception may keep the reference and arrays are mutable, so I build a fresh one in the failing branch, where the cost hardly matters.

Take a reply whose id is 5, assuming neither constant has that value. Today the exception receives 5 and a zero-length array; afterwards it receives 5 and a two-element array with the true id first. A reply of BOOL_FALSE gives BoolFalse.INSTANCE both before and after, and BOOL_TRUE likewise still gives BoolTrue.INSTANCE. The read itself stays readInt32(true), so the stream is consumed as before.

The exception's text probably changes if its class prints the expected ids, and it still has to be checked that nothing matches on the old wording or on an empty list. A test should pin down both singletons, plus an unknown id that yields an exception carrying that id and the two expected ones. The class comment and the one inside the method describe the rejection, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A request that binds a temporary key to a permanent key id. writeBody emits permAuthKeyId, then
  * nonce (both int64), then expiresAt (int32), then the length-prefixed encryptedMessage, in that
  * fixed order. getSize mirrors this layout, including the byte-array prefix and padding.
- * parseResponse accepts only the two boolean constructors as a reply.
+ * parseResponse accepts only the two boolean constructors as a reply, and reports both of them as
+ * the expected ids when it rejects anything else.
  */
 package com.mimezo.auth2;
 
@@ -58,14 +59,16 @@
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The reply is a bare constructor id. True and false map to the shared Bool singletons,
-        // and any other id throws UnknownConstructorException with an empty list of expected ids.
+        // and any other id throws UnknownConstructorException listing those two as the expected ids.
+        // The list in the default branch must name every id that has a case above it.
         int constructorId = stream.readInt32(true);
-        if (constructorId == AbstractSerializedData.BOOL_TRUE) {
-            return BoolTrue.INSTANCE;
-        }
         return switch (constructorId) {
+            case AbstractSerializedData.BOOL_TRUE -> BoolTrue.INSTANCE;
             case AbstractSerializedData.BOOL_FALSE -> BoolFalse.INSTANCE;
-            default -> throw new UnknownConstructorException(constructorId, new int[0]);
+            default -> throw new UnknownConstructorException(constructorId, new int[] {
+                    AbstractSerializedData.BOOL_TRUE,
+                    AbstractSerializedData.BOOL_FALSE
+            });
         };
     }
 
